The outlined text view copies text size, typeface, paint flags, alpha and gravity onto its stroke layer only once, in the constructor. Later calls to setTextSize, setTypeface, setPaintFlags, setGravity or setPadding change only the fill, so the stroke no longer lines up with the glyphs.

The stroke width can only come from XML. A stroke color change made in code does not redraw the view, and refreshOutline does nothing.

The outline should follow runtime styling of the fill and redraw when its own color changes. Its width should be settable from code, and refreshOutline should really resync the outline.

The stroke layer is a plain TextView built from the same attributes and never attached to the view tree. In the constructor its paint receives the fill's text size, typeface, paint flags and alpha, plus a stroke width and STROKE style. Its gravity is set from getGravity(). After that only the text is kept in step, in setText and onMeasure. Layout params, measure and layout are forwarded as well, but nothing else is.

Any styling done in code after construction therefore reaches the fill and never the stroke. Take a view declared at 14sp on a density-2 screen with a font scale of 1. Both paints start at 28px. If code then calls setTextSize(24), the fill becomes 48px while the outline paint stays at 28px. onDraw first draws small stroked glyphs and then large filled ones over them, so the outline sits inside the letters instead of around them. With the new code, the setTextSize override pushes 48px onto the copy and the two layers coincide again.

Padding has the same problem. XML padding reaches the copy because it is built from the same attrs. A later setPadding(0, 8, 0, 0), however, shifts only the fill, and the stroke stays where the XML padding put it.

I want one private routine, syncOutlineAppearance, that copies all of this state onto outlineView. The constructor and every setter that can change it will call it.

For the text size I use outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()) instead of writing into the copy's paint. Going through the TextView setter makes the copy drop its cached layout, so the next outlineView.measure call in onMeasure lays the text out at the new size. A bare paint change would probably leave the old layout in place until something else invalidated it. For the same reason the paint flags go through outlineView.setPaintFlags and the typeface through outlineView.setTypeface. Both TextView setters rebuild layouts when the value really differs.

Alpha and the stroke settings have no TextView setter, so they are still written directly to outlineView.getPaint(). Text skew is copied too, because setTypeface with a style can turn on a synthetic italic through the paint's skew. The fake bold it may turn on is a paint flag, so the flag copy already covers it.

The stroke width now has to survive repeated syncing, so it moves into a field, outlineStrokeWidth. The constructor fills it from the styleable with the same default of 5 pixels, and the sync routine reapplies it together with Paint.Style.STROKE every time. A new setBorderStrokeWidth(float) writes the field, updates the paint and calls invalidate().

The color stays where it was, on outlineView.setTextColor, since setting the paint color directly would be overwritten at draw time. setBorderStrokeColor gains an invalidate() call. The copy is detached, so its own invalidation never reaches this view. Today, for example, setBorderStrokeColor(Color.RED) changes nothing on screen until some unrelated redraw happens. With the new call the red stroke appears on the next frame.

The triggers are overrides of setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setPaintFlags, setGravity and setPadding. Each one calls super and then the sync routine. setTextSize(float) funnels into the two-argument form, so it needs no separate override. The style variant of setTypeface probably calls the one-argument form internally on newer platforms, which syncs twice. That is harmless, and overriding both guarantees that the skew and fake bold set after the inner call are captured.

Several of these setters run from TextView's own constructor, before outlineView is assigned. That is the same situation setText already documents. The sync routine therefore returns early when outlineView is null. At that point even outlineStrokeWidth still holds 0, because field initializers have not run yet, but nothing reads it before the constructor body assigns it. The constructor ends with one explicit sync, after the color is set and the TypedArray is recycled, so the initial state matches what the old inline code produced. The only additions are that padding and text skew are now copied as well, and they match the attrs-derived values anyway.

I considered driving the sync from onMeasure, as the text sync is. onMeasure does not run for skew changes that leave the size untouched, and a typeface swap with equal metrics might not remeasure either. Explicit setter hooks are more predictable.

refreshOutline is public and empty today. It becomes the escape hatch for changes that bypass the watched setters, such as code that mutates getPaint() directly. It copies the text, runs the sync, and calls requestLayout() and invalidate(), so the next pass measures and draws the copy with the refreshed state.

The header comment needs to say that padding is shared and that the copy is refreshed when these properties change. The constructor comment about flags moves into the sync routine and now also mentions fake bold. The imports grow by Typeface and TypedValue.

The known callers only use setText and setLayoutParams. Both behave as before, and the new setters only add behaviour.

A test should build the view, call setTextSize with a pixel unit, and check that the outline paint's text size equals getTextSize(). It should call setTypeface and confirm that the outline paint still uses STROKE style and the configured width. It should also check that setPadding is mirrored on the copy, that setBorderStrokeWidth changes the paint's stroke width, and that a sync afterwards does not revert that width to the XML value.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView, built from the same attributes,
- * whose paint strokes the glyphs. That copy shares text size, typeface, flags, alpha and gravity
- * with this view, and it takes its stroke width and color from the OutlineTextView styleable. It
- * follows this view's text, layout params, measure and layout, so its stroke lines up with the
- * fill drawn over it in onDraw.
+ * whose paint strokes the glyphs. That copy shares text size, typeface, flags, alpha, gravity and
+ * padding with this view, and it takes its stroke width and color from the OutlineTextView
+ * styleable. Those values are copied again whenever this view's text size, typeface, paint flags,
+ * gravity or padding change, so runtime styling keeps both layers in step. It follows this view's
+ * text, layout params, measure and layout, so its stroke lines up with the fill drawn over it in
+ * onDraw.
  */
 package com.zenmelin.wanya.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 public class OutlineTextView extends WFTextView {
 
     private TextView outlineView = null;
+    private float outlineStrokeWidth = 5;
 
     public OutlineTextView(Context context) {
         this(context, null);
@@ -36,28 +41,78 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("OutlineTextView"));
         outlineView = new TextView(context, attrs, defStyleAttr);
-        TextPaint paint = outlineView.getPaint();
-        paint.setTextSize(getPaint().getTextSize());
-        paint.setTypeface(getPaint().getTypeface());
-        // Copying the paint flags carries settings such as underline or strike-through into both
-        // layers.
-        paint.setFlags(getPaintFlags());
-        paint.setAlpha(getPaint().getAlpha());
-        // Stroke width defaults to 5 pixels and color to black; because the paint uses STROKE
-        // style, that text color colors only the outline.
-        paint.setStrokeWidth(typedArray.getDimensionPixelSize(ResourceHelper.getStyleableIndex("OutlineTextView_outline_text_stroke_width"), 5));
-        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width defaults to 5 pixels and color to black; because the outline paint uses
+        // STROKE style, that text color colors only the outline.
+        outlineStrokeWidth = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableIndex("OutlineTextView_outline_text_stroke_width"), 5);
         outlineView.setTextColor(typedArray.getColor(ResourceHelper.getStyleableIndex("OutlineTextView_outline_text_stroke_color"),
                 Color.BLACK));
-        outlineView.setGravity(getGravity());
 
         typedArray.recycle();
+        syncOutlineAppearance();
+    }
+
+    /**
+     * Copies the fill's text metrics and placement onto the outline copy and reapplies the stroke.
+     * Safe to call before outlineView exists, which happens while TextView's constructor runs.
+     */
+    private void syncOutlineAppearance() {
+        if (outlineView == null) {
+            return;
+        }
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineView.setTypeface(getTypeface());
+        // Copying the paint flags carries settings such as underline, strike-through or fake bold
+        // into both layers.
+        outlineView.setPaintFlags(getPaintFlags());
+        TextPaint paint = outlineView.getPaint();
+        paint.setTextSkewX(getPaint().getTextSkewX());
+        paint.setAlpha(getPaint().getAlpha());
+        paint.setStrokeWidth(outlineStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        outlineView.setGravity(getGravity());
+        outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncOutlineAppearance();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncOutlineAppearance();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        syncOutlineAppearance();
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        super.setPaintFlags(flags);
+        syncOutlineAppearance();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        syncOutlineAppearance();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        syncOutlineAppearance();
     }
 
     @Override
@@ -79,7 +134,15 @@
         outlineView.layout(left, top, right, bottom);
     }
 
+    /**
+     * Copies this view's current text and styling onto the outline again, for changes that do not
+     * pass through the setters this class watches, such as direct edits to getPaint().
+     */
     public void refreshOutline() {
+        outlineView.setText(getText());
+        syncOutlineAppearance();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,5 +169,12 @@
 
     public void setBorderStrokeColor(int color) {
         outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    public void setBorderStrokeWidth(float width) {
+        outlineStrokeWidth = width;
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 }
